Unparceling a Promotion depends on a long run of identical, unlabelled string reads, so nobody can tell which read fills which field without counting against the write side. The handling of the two nested lists is also spelled out separately for each list, on both sides. A field added or moved on one side only would still compile and quietly put values in the wrong place.

Make the two sides easy to compare field by field, and state the list layout once for writing and once for reading. The parcel layout, null handling and public constructors must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. After the first string and the two conditional longs come thirty consecutive `parcel.readString()` arguments, all spelled alike. Nothing on any of those lines says which property it fills. The comment above them says that the order must mirror `writeToParcel`, but a reader can only check that by counting.

The cause is that almost every value has the same type. If the arguments were a mix of strings, ints and booleans, the compiler would catch many misplacements. With thirty nullable strings in a row it catches none. Swap two writes on the other side, or add one read and one write at different depths, and the class still builds. The damage then shows up as a wrong value on a screen, well away from the parcel code.

A concrete case: `PRMName` is "Summer sale" and `BudgetVal` is "500". Today the name is the sixth string written and the budget the seventh, and the sixth and seventh `readString()` calls pick them up correctly. If somebody moves `writeString(BudgetVal)` above `writeString(PRMName)`, the object comes back with the name "500" and the budget "Summer sale", and the reading side offers no hint. Once the reads say `PRMName = parcel.readString()` and `BudgetVal = parcel.readString()`, the same slip can be seen by putting the two lists next to each other.

So the main step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters here, because each argument consumes bytes from the parcel. I keep the written order exactly as it is now, and I put the evaluation rule in the comment, since someone might otherwise assume that named arguments can be shuffled freely.

Names do not enforce the order, and I don't want to claim that they do. A person can still put two named reads the wrong way round. What changes is that the mistake becomes readable in review. To help with that, I split both long runs into the same sections, with the same wording on each side: keys, the code and period fields, flags, create and inactive stamps, status and the remaining strings, and finally the lists with `isChose`. A reviewer can then compare a handful of fields at a time.

The other awkward part is the lists. `Lst_Prm_PromotionPrm` and `Lst_Prm_PromotionPrmSpec` follow the same layout: a presence marker, then a size, then the items, or a lone 0 for null. That layout is written out four times, twice when writing and twice when reading, and only the element type differs. A change to it would have to be made consistently in four places, which is the same kind of trap as the unnamed strings.

I want one private writer and one private reader for an optional list, sitting next to each other in the companion. A delegating constructor call cannot use instance members, because the object does not exist yet, but it can use companion functions. The companion already deals with reconstruction through `createFromParcel`, so it is a natural home. Keeping both helpers private means the class gains no new surface for the rest of the program.

The platform's typed-list methods are the obvious alternative, and the present comment already notes that the code avoids them. They use their own framing for null and for each element, so moving to them would change the sequence of values in the parcel. I would rather keep the layout as it stands and make this purely a matter of structure. The same reasoning keeps the flags passed to each item at 0.

The helpers take a small function for the item instead of a creator or a `Parcelable` bound. That way each call site still makes the very call it makes today: `it.writeToParcel(parcel, 0)` on one side, and `PromotionPrm.CREATOR.createFromParcel` or its `PromotionPrmSpec` counterpart on the other. The helpers then assume nothing further about the item types, and the element code remains visible where the field is named.

Checking the values for a list of two items: today the writer emits 1, then 2, then the two items, and the reader sees a nonzero marker, reads size 2 and creates two items. With the shared helpers the sequence is again 1, 2, item, item, and the reader makes the same calls in the same order. For a null list both versions emit only 0 and return null without reading a size. An empty list emits 1 and 0 and comes back empty, not null, so that distinction survives as well.

The two ids are different enough that I leave their logic alone. Reading each one is already a single conditional expression, and once it carries a name it is as clear as the rest. For an id of 5 the reader still sees a nonzero marker and takes the long that follows, and for a marker of 0 it still gives null without touching the next value. Another pair of helpers would save little there.

The comments need attention too. The note over the constructor describes the order as a count of strings, which the names make unnecessary, so it should explain evaluation order instead. The remarks about the size following the marker, and about a marker of 0 having no size, belong with the list helpers, because that is where the rule now lives. The remark about items being written inline should point to the list reader instead of to a manual loop in the constructor.

Callers should notice nothing. The order screens read a promotion from an intent and fall back to `Promotion()` when there is none, and both uses keep working because the primary constructor and the constructor that takes a `Parcel` keep their signatures. The same goes for the response model that collects promotions into an `ArrayList`, which probably goes through `CREATOR` for each entry. No default value is involved in unparceling either, since every argument is still supplied explicitly.

A test should give every string property its own distinct value, write the object, rewind the parcel, read it back and compare each property by name; equal or empty strings would hide a swap. It should cover both ids as null and as a number, both lists as null, empty and with two items, and `isChose` in both states. It is also worth writing a marker string straight after the promotion and checking that it reads back intact, which shows that the reader consumes exactly what the writer produces. That last check also depends on the two item classes being symmetric themselves, which still has to be confirmed separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion record that Gson fills from JSON and that moves between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR sends Android's unparceling to that constructor.
+ * reads them back in that same order, naming the property each read fills. CREATOR sends Android's
+ * unparceling to that constructor and holds the helpers that write and read the optional lists.
  * Because every field may be null, the getters promotionPrms, promotionPrmSpec and flagParallel()
  * return a fallback value in place of null.
  */
@@ -69,72 +70,59 @@
         return this.flagParallel ?: "1"
     }
 
-    // Read order must mirror writeToParcel exactly: one string, then NetworkID and OrgID each as
-    // an int presence marker followed by a long only when the marker is nonzero, then 30 strings,
-    // the two lists, and isChose. Inserting or reordering a field on only one side shifts every
+    // Arguments are evaluated in the order they are written here, whatever their names, so this
+    // list must keep the order of writeToParcel. Both sides carry the same section comments to be
+    // compared by. NetworkID and OrgID are each an int presence marker followed by a long only
+    // when the marker is nonzero. Inserting or reordering a field on only one side shifts every
     // later read.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The size comes after the presence marker, so a list of three items reads marker
-                // 1, size 3, then three PromotionPrm records through its CREATOR. Each nested read
-                // must consume exactly what that item's writeToParcel wrote.
-                val size = parcel.readInt()
-                ArrayList<PromotionPrm>(size).apply {
-                    repeat(size) { add(PromotionPrm.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                // A marker of 0 has no size after it, so a list that was null before writing comes
-                // back null, not empty.
-                null
-            },
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PromotionPrmSpec>(size).apply {
-                    // Reads elements the same way as the PromotionPrm loop, so PromotionPrmSpec's
-                    // own read and write must also match each other.
-                    repeat(size) { add(PromotionPrmSpec.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
-            parcel.readInt() != 0) {
+            // Keys
+            PRMCodeSys = parcel.readString(),
+            networkID = if (parcel.readInt() != 0) parcel.readLong() else null,
+            orgID = if (parcel.readInt() != 0) parcel.readLong() else null,
+            CustomerCodeSys = parcel.readString(),
+            // Code, types, name, budget and period
+            PRMCode = parcel.readString(),
+            PRMMainType = parcel.readString(),
+            PRMPrdType = parcel.readString(),
+            PRMName = parcel.readString(),
+            BudgetVal = parcel.readString(),
+            EffDTimeStart = parcel.readString(),
+            EffDTimeEnd = parcel.readString(),
+            // Flags and BirthDayEffType
+            flagParallel = parcel.readString(),
+            FlagMulti = parcel.readString(),
+            FlagAllOrg = parcel.readString(),
+            FlagAllUserCode = parcel.readString(),
+            FlagAllCustomerGrp = parcel.readString(),
+            FlagAllMonth = parcel.readString(),
+            FlagAllDay = parcel.readString(),
+            FlagAllDayOfWeek = parcel.readString(),
+            FlagAllTime = parcel.readString(),
+            FlagAllBirthDay = parcel.readString(),
+            BirthDayEffType = parcel.readString(),
+            // Create and InActive stamps
+            CreateDTimeUTC = parcel.readString(),
+            CreateBy = parcel.readString(),
+            InActiveDTimeUTC = parcel.readString(),
+            InActiveBy = parcel.readString(),
+            // Status, FlagShow, remark and the mprmmt and mprmpt values
+            PRMStatus = parcel.readString(),
+            FlagShow = parcel.readString(),
+            remark = parcel.readString(),
+            mprmmt_PRMMainType = parcel.readString(),
+            mprmmt_PRMMainTypeName = parcel.readString(),
+            mprmpt_PRMPrmType = parcel.readString(),
+            mprmpt_PRMPrmTypeName = parcel.readString(),
+            // Lists and isChose
+            Lst_Prm_PromotionPrm = parcel.readOptionalList { PromotionPrm.CREATOR.createFromParcel(it) },
+            Lst_Prm_PromotionPrmSpec = parcel.readOptionalList { PromotionPrmSpec.CREATOR.createFromParcel(it) },
+            isChose = parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Keys
             writeString(PRMCodeSys)
             // For networkID 5 this writes int 1 and then long 5, while null writes int 0 alone.
             if (networkID != null) {
@@ -150,6 +138,7 @@
                 writeInt(0)
             }
             writeString(CustomerCodeSys)
+            // Code, types, name, budget and period
             writeString(PRMCode)
             writeString(PRMMainType)
             writeString(PRMPrdType)
@@ -157,6 +146,7 @@
             writeString(BudgetVal)
             writeString(EffDTimeStart)
             writeString(EffDTimeEnd)
+            // Flags and BirthDayEffType
             // Writes the raw field, not flagParallel(), so a null survives the round trip and gets
             // the "1" fallback only when read.
             writeString(flagParallel)
@@ -170,10 +160,12 @@
             writeString(FlagAllTime)
             writeString(FlagAllBirthDay)
             writeString(BirthDayEffType)
+            // Create and InActive stamps
             writeString(CreateDTimeUTC)
             writeString(CreateBy)
             writeString(InActiveDTimeUTC)
             writeString(InActiveBy)
+            // Status, FlagShow, remark and the mprmmt and mprmpt values
             writeString(PRMStatus)
             writeString(FlagShow)
             writeString(remark)
@@ -181,26 +173,11 @@
             writeString(mprmmt_PRMMainTypeName)
             writeString(mprmpt_PRMPrmType)
             writeString(mprmpt_PRMPrmTypeName)
-            // Writes each element inline with flags 0 instead of using a typed-list helper, so the
-            // manual loop in the Parcel constructor can read them back.
-            if (Lst_Prm_PromotionPrm != null) {
-                writeInt(1)
-                writeInt(Lst_Prm_PromotionPrm!!.size)
-                Lst_Prm_PromotionPrm!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (Lst_Prm_PromotionPrmSpec != null) {
-                writeInt(1)
-                writeInt(Lst_Prm_PromotionPrmSpec!!.size)
-                Lst_Prm_PromotionPrmSpec!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // Lists and isChose
+            // Writes each element inline with flags 0 instead of using the platform's typed-list
+            // methods, so readOptionalList can read them back.
+            writeOptionalList(Lst_Prm_PromotionPrm) { it.writeToParcel(parcel, 0) }
+            writeOptionalList(Lst_Prm_PromotionPrmSpec) { it.writeToParcel(parcel, 0) }
             // Written last as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (isChose) 1 else 0);
         }
@@ -223,5 +200,30 @@
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
         }
+
+        // Writes presence marker 1, the size and then every item, or marker 0 alone for a null
+        // list. readOptionalList is the counterpart, and the two must change together.
+        private fun <T> Parcel.writeOptionalList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // A list of three items reads marker 1, size 3, then three items through readItem, which
+        // must consume exactly what the item's writeToParcel wrote. A marker of 0 has no size after
+        // it, so a list that was null before writing comes back null, not empty.
+        private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
